The registration screen forgets that a verification code was sent if the system destroys and rebuilds it, for instance on rotation or while the user is in the messaging app reading the SMS. The returned code is lost, so the code the user types cannot match. The phone field also unlocks and the resend countdown disappears. A rebuilt screen should carry on where it was: same expected code, phone number still locked, countdown resumed with only the time really left. Only one countdown should run at a time, and none after the screen is destroyed.

Everything this screen knows about a sent code lives in the activity instance. On status 0, `ok` disables `et_register_phone`, calls `startCount` and puts the service's "data" value into `return_code`. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it only sets the layout and calls `init`. A rebuilt instance therefore starts with `return_code` at null, a phone field in its layout state and no countdown.

This step is unusually exposed to that, because the user has to read an SMS to complete it. Many people switch to the messaging app to do so, which is when the system may reclaim the activity; rotation can have the same effect unless the manifest opts out, which I still have to check. The typed code is later compared with `return_code`, as the header comment says, so a correct code fails after a rebuild and the user has to ask for another SMS.

Three facts have to survive: the code that came back, the fact that the phone field is locked, and when the countdown ends. The second follows from the first. `return_code` stays null until a send succeeds, and the same branch that sets it disables the field, so a non-null `return_code` already means the number is locked. Saving a separate flag would only create two values that could disagree, so I store the code and the end time and nothing else.

The text in the phone and code inputs and the tick in the agreement box are a different matter. All three are looked up by id, and Android's own view state normally restores typed text and checked state for such widgets. I leave that to the platform. What it does not bring back is the enabled flag set from code, so that one I set again myself. The `phone` and `code` fields need no saving, since they only hold the input from the last validation.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, and a user who spends half a minute in another app would come back to a countdown that had not moved. An end time gives the right answer however long the screen is away. The present code has nothing to save here, because the timer is a local variable in `startCount` with a fixed length of `1*60*1000`.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, as wall-clock time can. Its one weakness is that it restarts at boot, so an end time from before a reboot could look far in the future. Capping the remaining time at `COUNT_TIME` means the button can never be blocked for longer than a fresh send would block it.

Take a code that arrives when that clock reads 500,000, with the screen rebuilt at 520,000. Under the present lines the new instance has a null `return_code`, an unlocked phone field and no countdown. Under the new lines `count_end` is 560,000, the code comes back from the bundle, the phone field is disabled, 40,000 ms are left and the button reads "40秒后重新获取".

If the same screen is rebuilt at 600,000, the difference is minus 40,000. No countdown starts and the button keeps its layout state, so the user can ask for a new code, while the earlier one is still expected and the number is still locked. When the countdown runs out with the screen open, `onFinish` resets `count_end` to 0. A later rebuild then also gets a result that is not positive and takes the same path.

The very end of the countdown needs care. Rebuilt at 559,300, the screen has 700 ms left, which is shorter than the one-second tick. Some platform versions of `CountDownTimer` skip `onTick` when less than one interval remains and simply wait for the finish. The button would then look available for that moment. So `restoreCount` sets the label and disables the button itself before starting the timer, and here it shows "0秒后重新获取". The label code moves into `showCountLeft` so that both callers produce the same text.

`startCount` takes the length as a parameter, and `ok` passes `COUNT_TIME`, so a fresh send still counts sixty seconds with one-second ticks and the same label. A second method just for resuming would duplicate the timer and its finish handling. I set `count_end` inside `startCount` too, so the saved end time and the running timer are always set together.

The timer becomes a field because the screen now has to be able to stop it. A rebuild produces a second instance with its own countdown, and the first instance's timer would otherwise go on updating a button nobody sees and keep the destroyed activity in memory until it ran out. `onDestroy` therefore cancels it. `onSaveInstanceState` runs before destruction, and `stopCount` leaves `count_end` alone, so the cancel does not interfere with what was saved.

Holding a single timer also settles what happens when two sends succeed close together. Today each reply starts its own timer, so both write to the same button and the first to finish enables it while the other is still counting. With `startCount` stopping the previous timer first, the later reply simply starts the full wait again. That is a small visible change, and it is the sensible reading of one button with one countdown.

One case stays outside this work: a request still in flight when the screen is destroyed. Its reply probably goes to the instance that made the request, so the rebuilt screen does not learn of it and the user asks again. Solving that would mean moving the request out of the activity, which is a much larger change. An ordinary first opening is unaffected. The login screen starts this one with a plain Intent, no state is supplied then, and `restoreCount` returns immediately.

A test should save the state of a screen that has received a status 0 reply, build a new instance from that bundle, and check that the phone field is disabled, the button is disabled with the reduced number of seconds, and the original code is accepted. It should repeat this after the end time has passed, expecting an enabled button with the code still valid, and with under a second left. A rebuild before any send should leave the phone field editable, and an end time far in the future should give at most sixty seconds.

@@ -5,13 +5,16 @@
  * isValidationFormPhone, which stores them in the phone and code fields. getCount sends the
  * request with key 0. ok matches that key, keeps the code that the service returns, locks the
  * phone field and starts a 60-second countdown on the button. isValidationForm later compares the
- * typed code with that returned code.
+ * typed code with that returned code. The returned code and the end of the countdown go into the
+ * saved instance state, so a screen that the system destroys and rebuilds, for example while the
+ * user reads the SMS, carries on with the same code, a locked phone field and the time left.
  */
 package com.bm.googdoo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +49,48 @@
 	private EditText et_register_phone, et_code_num;
 	/**
 	 * phone and code hold the trimmed input from the last validation. return_code holds the code
-	 * sent back by the SMS service and stays null until a send succeeds.
+	 * sent back by the SMS service and stays null until a send succeeds. A rebuilt screen gets it
+	 * back from the saved instance state.
 	 */
 	private String phone, code, phonelast, return_code;
 	private Button btn_test_getcode;// 短信验证码测试
+	/** Length of the countdown after a code is sent, in milliseconds. */
+	private static final long COUNT_TIME = 1*60*1000;
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_RETURN_CODE = "return_code";
+	private static final String STATE_COUNT_END = "count_end";
+	/** The running countdown, or null when there is none. */
+	private CountDownTimer count_timer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+	 * has started or the last one has run out.
+	 */
+	private long count_end;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register);
 		init();
+		restoreCount(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a sent code there is nothing to carry over. The end time is stored instead of
+		// the seconds left, so the time spent away from the screen counts as well.
+		if (return_code != null) {
+			outState.putString(STATE_RETURN_CODE, return_code);
+			outState.putLong(STATE_COUNT_END, count_end);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must not go on.
+		stopCount();
+		super.onDestroy();
 	}
 
 	/**
@@ -72,6 +108,30 @@
 		btn_test_getcode.setOnClickListener(this);
 		et_code_num = (EditText) this.findViewById(R.id.et_code_num);
 		cb_agree = (CheckBox) this.findViewById(R.id.cb_agree);
+	}
+
+	/**
+	 * 恢复验证码和倒计时
+	 */
+	private void restoreCount(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		return_code = state.getString(STATE_RETURN_CODE);
+		if (return_code == null) {
+			return;
+		}
+		// A code has been sent, so the phone number stays locked as it was in ok.
+		et_register_phone.setEnabled(false);
+		// elapsedRealtime starts again at boot, so an old end time may seem far away. The wait is
+		// therefore never longer than a full countdown.
+		long left = Math.min(state.getLong(STATE_COUNT_END)
+				- SystemClock.elapsedRealtime(), COUNT_TIME);
+		if (left > 0) {
+			// With less than one tick left onTick may never run, so the button is set here first.
+			showCountLeft(left);
+			startCount(left);
+		}
 	}
 
 	/**
@@ -116,26 +176,45 @@
 	}
 	
 	//获取验证码按钮倒计时
-	private void startCount(){
-		// The timer runs 60,000 ms with a 1,000 ms tick. The label shows whole seconds left; for
-		// example, 45,300 ms shows "45秒后重新获取". The button stays disabled until onFinish enables it
-		// again.
-		CountDownTimer time=new CountDownTimer(1*60*1000,1000) {
-			
+	private void startCount(long millis){
+		// The timer runs for the given time with a 1,000 ms tick: COUNT_TIME after a send, or the
+		// time left on a rebuilt screen. The button stays disabled until onFinish enables it again.
+		// Only one countdown may drive the button, so an earlier one is stopped first.
+		stopCount();
+		count_end = SystemClock.elapsedRealtime() + millis;
+		count_timer = new CountDownTimer(millis,1000) {
+
 			@Override
 			public void onTick(long millisUntilFinished) {
-				btn_test_getcode.setText(millisUntilFinished/1000+"秒后重新获取");
-				btn_test_getcode.setEnabled(false);
-			}
-			
+				showCountLeft(millisUntilFinished);
+			}
+
 			@Override
 			public void onFinish() {
+				count_timer = null;
+				count_end = 0;
 				btn_test_getcode.setEnabled(true);
 				btn_test_getcode.setText("获取验证码");
 			}
 		};
-		time.start();
-	};
+		count_timer.start();
+	}
+
+	//显示剩余时间
+	private void showCountLeft(long millis){
+		// The label shows whole seconds left; for example, 45,300 ms shows "45秒后重新获取".
+		btn_test_getcode.setText(millis/1000+"秒后重新获取");
+		btn_test_getcode.setEnabled(false);
+	}
+
+	//停止倒计时
+	private void stopCount(){
+		// count_end is left alone: it belongs to the saved state, not to this timer object.
+		if (count_timer != null) {
+			count_timer.cancel();
+			count_timer = null;
+		}
+	}
 	
 
 	@Override
@@ -206,7 +285,7 @@
 				// isValidationForm expects.
 				if (status != null && status == 0) {
 					et_register_phone.setEnabled(false);
-					startCount();
+					startCount(COUNT_TIME);
 					return_code=json.optString("data");
 				}else{
 					// Any other status shows the service's own "msg" text.
